The base activity puts together log messages for create, resume, pause, destroy, explicit logout and session expiry, then throws every one of them away. It also says nothing when a session event reaches an activity that is not resumed, or when a back press is lost to an IllegalStateException. That leaves no trail for explaining a missing expiry dialog or a dead back button. Session events and lost back presses should show in the device log by default, the latter with their stack trace. Lifecycle messages should be available on demand and say how an activity is ending. On-screen behaviour must stay the same.

The present code looks as if it logs, but it does not. In onCreate, onResume, onPause and onDestroy a string such as "onResume(" plus the simple class name plus ")" is assembled with StringBuilderUtils, turned into a String and dropped. The comment in onLogout even admits that the messages are built but not used. So the cost of building the text is paid on every callback and nobody can ever read the result.

The more serious gaps are the silent branches. When onReset runs while isResumed is false, nothing happens: no dialog, nothing queued for the next resume, and no trace. When super.onBackPressed() throws an IllegalStateException, the catch block holds only a comment about not crashing. Both choices are reasonable as behaviour, and I keep them, but each one turns into a puzzle for whoever has to explain why a dialog never came up or why a press did nothing.

The platform already offers what is needed, so I use android.util.Log directly and do not invent a logging layer. All messages share one tag, "BaseActivity", and carry the concrete class name in the text. A tag per subclass would mean knowing the class before being able to filter for it, and long class names risk running past the tag length that older Android versions accept. The constant is private, so a subclass that has its own constant of the same name is unaffected.

The messages do not all deserve the same level. Lifecycle lines are frequent and only interesting during an investigation, so they go out at DEBUG behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means they stay off until someone sets the log.tag.BaseActivity property to DEBUG on the device. Checking before assembling the text also means the builder work that is wasted today no longer happens in the default case. Calling Log.d without the check would be shorter, but it would put several lines per screen into every log.

Logout and session reset are different. They are rare, and their absence from a log is exactly what makes the missing dialog hard to explain, so I write them at INFO, where they appear without any setup. For onLogout the isResumed condition guards nothing except the unused string, so it can go, and the log line itself reports when the activity was not resumed. For onReset the condition still decides whether showErrorDialog is called, so it stays, and the logging moves in front of it to cover both outcomes.

Take an activity named app.ui.HomeActivity that receives onReset with isResumed false. Under the present lines the condition fails and the method returns with no output at all. Under the new lines the log has "Session has expired! app.ui.HomeActivity (not resumed)" at INFO, and still no dialog is shown. With isResumed true, the present code builds "Session has expired! app.ui.HomeActivity", discards it and shows the dialog; the new code writes that same text and shows the same dialog with the same title and message.

Several activities may be registered for session events at once, in which case one expiry probably yields one line per activity. I consider that useful, since the lines together show which activity was resumed and which ones skipped the dialog. It is also why I choose INFO and not WARN for the not-resumed case: a covered activity skipping its dialog is normal when another one on top shows it.

For the back press I log at WARN and pass the exception along. The class name alone would say where the press was lost, but only the stack trace says why; a typical cause is a fragment pop after state has been saved. I add the isResumed value to that line because it helps to tell a late press from some other misuse of the fragment manager. The exception is still caught and not rethrown, so the user sees what they see today. The comment that calls it swallowed has to change, because it would no longer be accurate.

While I touch the lifecycle lines I also want them to answer the obvious follow-up question. onCreate says whether it was given a saved state. onPause and onDestroy say whether the activity is finishing or is being torn down for a configuration change, and add nothing when neither applies. With DEBUG enabled, a rotation of HomeActivity ends in "onDestroy(HomeActivity) changing configurations", where the present code builds "onDestroy(HomeActivity)" and throws it away. I know that a web view activity extends this class and calls finish() itself, and that kind of exit is one the finishing marker should make recognisable.

Order matters in a few of these places. The lifecycle line stays right after the super call, before isResumed is updated in onResume and onPause and before the delegate is called. In onCreate it stays ahead of initViews, so if view initialisation throws, the log already names the activity that was starting. I do not ask for the lifecycle delegate just to log its presence, since that would be one more call into subclass code for the sake of a message.

Compatibility is simple. No public or protected signature changes, the new helpers are private, and subclasses compile and behave as before. The only thing anyone can notice is the log output: INFO lines for session events, a WARN with a trace for a lost back press, and DEBUG lines once enabled. The texts contain class names and state words, with no user data.

A test should pin down the quiet branches first: onReset with isResumed false writes one INFO line ending in "(not resumed)" and opens no dialog, and with isResumed true it writes the line without that suffix and opens the dialog. A subclass whose default back handling throws IllegalStateException should produce one WARN carrying that exception, with nothing escaping onBackPressed. Finally, lifecycle callbacks should log nothing under this tag at the default level, and should give the expected text for a restored and a fresh onCreate once DEBUG is on.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActionListener, SessionExpiryListener {
 
     /**
+     * One log tag for every subclass; the messages carry the concrete class name. Lifecycle lines
+     * appear only after "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
      * Public and mutable; entries hear only FINISH, ON_CREATE and ON_PERMISSION_RESULT, in list
      * order, and never resume, pause or destroy. Anything added after onCreate's loop misses
      * ON_CREATE.
@@ -71,17 +78,17 @@
 
     @Override
     public void onLogout() {
-        // the log messages below are built but not used
-        if (isResumed)
-            StringBuilderUtils.newBuilder("Explicit Logout! ").append(getClass().getName()).toString();
+        // Logging is all that happens here; an activity that is not resumed says so in its line.
+        logSessionEvent("Explicit Logout! ");
     }
 
     @Override
     public void onReset() {
-        // A reset that arrives while paused is dropped; nothing is queued, so no dialog appears on
-        // the next resume.
+        logSessionEvent("Session has expired! ");
+
+        // A reset that arrives while paused leaves only the log line above; nothing is queued, so
+        // no dialog appears on the next resume.
         if (isResumed) {
-            StringBuilderUtils.newBuilder("Session has expired! ").append(getClass().getName()).toString();
             showErrorDialog(getString(StringIds.error_token_expired_title),
                     getString(StringIds.error_token_expired_message));
         }
@@ -90,20 +97,25 @@
     @Override
     public void onBackPressed() {
         try {
-            // An IllegalStateException from the default back handling is swallowed, so that press
-            // then has no effect.
+            // An IllegalStateException from the default back handling is logged and not rethrown,
+            // so that press then has no effect.
             super.onBackPressed();
         } catch (IllegalStateException e) {
             /*
-             * just to not crash
+             * just to not crash; the stack trace tells why the press was lost
              */
+            Log.w(LOG_TAG, StringBuilderUtils.newBuilder("Back press ignored in ")
+                    .append(getClass().getName())
+                    .append(isResumed ? " (resumed)" : " (not resumed)")
+                    .toString(), e);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StringBuilderUtils.newBuilder("onCreate(").append(getClass().getSimpleName()).append(")").toString();
+        // Written before initViews, so a failure during start-up still leaves the activity's name.
+        logLifecycle("onCreate", savedInstanceState != null ? " with saved state" : " without saved state");
 
         initViews();
         setupViews();
@@ -161,7 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        StringBuilderUtils.newBuilder("onResume(").append(getClass().getSimpleName()).append(")").toString();
+        logLifecycle("onResume", "");
         isResumed = true;
 
         if (getLifecycleDelegate() != null) {
@@ -172,7 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        StringBuilderUtils.newBuilder("onPause(").append(getClass().getSimpleName()).append(")").toString();
+        logLifecycle("onPause", describeTeardown());
         isResumed = false;
 
         if (getLifecycleDelegate() != null) {
@@ -188,11 +200,48 @@
         // The flag is set before super.onDestroy(), so it is already true during the framework's
         // teardown and delegate.destroy(); compositions are not told of destruction.
         super.onDestroy();
-        StringBuilderUtils.newBuilder("onDestroy(").append(getClass().getSimpleName()).append(")").toString();
+        logLifecycle("onDestroy", describeTeardown());
 
         if (getLifecycleDelegate() != null) {
             getLifecycleDelegate().destroy();
         }
+    }
+
+    /**
+     * Writes "callback(ClassName)" followed by the detail at DEBUG. The message is assembled only
+     * when that level is enabled for LOG_TAG, which it is not by default.
+     */
+    private void logLifecycle(String callback, String detail) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, StringBuilderUtils.newBuilder(callback)
+                .append("(").append(getClass().getSimpleName()).append(")")
+                .append(detail)
+                .toString());
+    }
+
+    /**
+     * Writes a logout or session reset at INFO, which is enabled by default. The suffix marks an
+     * activity that was not resumed, the case in which onReset shows no dialog.
+     */
+    private void logSessionEvent(String message) {
+        Log.i(LOG_TAG, StringBuilderUtils.newBuilder(message)
+                .append(getClass().getName())
+                .append(isResumed ? "" : " (not resumed)")
+                .toString());
+    }
+
+    /**
+     * Tells a deliberate finish from a configuration change; empty when neither applies, as when
+     * another activity merely comes to the front.
+     */
+    private String describeTeardown() {
+        if (isFinishing()) {
+            return " finishing";
+        }
+        return isChangingConfigurations() ? " changing configurations" : "";
     }
 
     public abstract void initViews();
